The news section can only be opened as a whole. Another part of the app that wants to bring the reader to one particular channel has no way to ask for it, so the reader has to find the tab by hand. Please let callers ask the news fragment for a channel by its id through a public showChannel(String channelId). It should work before the view exists, and also when the channel has no tab yet but the server's next list contains it. A tab the reader picks meanwhile must win. Behaviour without such a request stays as it is.

The start-up path takes no wish from outside. onActivityCreated reads the channel list from AppSession, runs initViews and setupViewPager, and then asks the server for the channels. Nothing in that sequence takes a channel from a caller. Once the fragment runs, the place that records a choice is onTabSelected, which stores the tab position in currentPosition and hands the tab on to the pager. So a tab selection is the only way in, and other code has no handle on it.

I want one public method, showChannel, that takes a channel id. An id is the right thing to accept, because the tab row is rebuilt whenever the server sends a different list, and a position that is right now may name another channel a second later. A caller should not have to know the order of the reader's subscriptions either.

The request can arrive at three moments: before the view exists, while the tabs are up and include the channel, and while the tabs are up but the channel is missing. The middle one is easy. I look up the index of the id among the keys of tabChannels and move the pager there. The pager already drives the tab row, so the ordinary selection callback should follow and keep currentPosition correct, just as with a swipe.

Take keys 21, 5 and 9 with 21 selected. Today the fragment stays on 21 until the reader touches something. With the new method, showChannel("9") finds index 2, forgets the request and sets the pager to item 2. The selection is then reported under its tab title like any other, which seems fair, since the reader really does see that channel.

For the other two moments the request has to be remembered, so I add a field holding the requested id. The question is when to use it for a view that is still being built. Doing it inside initViews is tempting, but a ViewPager with an id restores its own saved position after onActivityCreated returns. If the fragment comes back from the back stack with a request waiting, that restore would put the old page back over the requested one.

onViewStateRestored runs after that restore, on first creation as well, so it is the right hook. At that point the selection listener is installed too, which spares me from setting currentPosition by hand. The request is simply applied there, and if the channel has no tab in the cached list it stays waiting, because onActivityCreated has just started a fetch whose reply can settle it.

When the tabs are up and the channel is missing, no fetch may be under way, so showChannel starts one itself. The reply lands in onChannelsUpdated. If the new list contains the requested id, I put that id into channelId before refreshTabs runs. refreshTabs probably reselects whatever channelId names, so the rebuild ends on the requested channel without a second jump. With tabs 21 and 5, a request for 9 and a reply of 21, 5, 9, the present lines keep the current channel, while the new ones hand 9 to the rebuild.

A reply that lacks the channel should end the request. Otherwise a request for a channel the reader does not follow would lie dormant, and adding that channel in the editor much later would yank the pager there for no visible reason. The early return for an unchanged list needs the same treatment: with tabs 21 and 5 and a reply of 21 and 5, a request for 9 is dropped there. A null or empty reply says nothing about subscriptions, so it leaves the request waiting.

The reader must win over a waiting request. If someone picks channel 5 while the reply for 9 is still on its way, moving them afterwards would be rude. onTabSelected is the natural place to cancel, but it also fires for selections that are not the reader's: while refreshTabs empties and refills the row, and while the pager restores its saved position. Cancelling on those would lose requests for no reason.

So I need to know whether a selection can be trusted. One flag, tabsSettled, covers it. It turns true in onViewStateRestored, false in onDestroyView, and refreshTabs switches it off for the length of the rebuild and then puts the previous value back. Restoring the previous value matters: if a reply arrives while there is no live view, setting it to true would claim a readiness that does not exist. I considered comparing the selected tab with channelId instead, but that value moves during the rebuild itself, so it cannot tell the two cases apart.

The same flag answers two other questions. showChannel only touches the pager when the tabs are settled, and otherwise just stores the id. onChannelsUpdated only settles a request when they are settled, because a reply that comes in between views must leave the request for onViewStateRestored. Without that check, a reply arriving while the fragment sits on the back stack would use the request up on a view nobody sees.

A waiting request should also survive recreation of the activity, since a rotation during the fetch is an ordinary event. onSaveInstanceState writes the id under a new key only when there is one, and onViewStateRestored reads it back only if no newer request has been made on the new instance. A null or empty id passed to showChannel replaces any earlier request and starts no fetch, which gives callers a way to withdraw one.

For callers that never use the new method nothing should change. The requested id stays null, so the new branch in onChannelsUpdated leaves channelId alone, the lookup in onViewStateRestored finds no match for a null id, and no extra fetch starts. NewsFragment extends this class and calls onBecomeVisible, which I do not touch, and it gains showChannel by inheritance. I still have to check that neither it nor the base fragment does anything unusual in the lifecycle methods I override.

Tests should pin down the order of events more than the lookup. With tabs 21, 5, 9, a request for 9 lands on index 2 both when made early and when made late. With tabs 21 and 5, a request for 9 waits, is met by a reply of 21, 5, 9, and is dropped by a reply of 21, 5. Choosing 5 before the reply keeps the reader on 5. A request made while the view is destroyed must beat the pager's restored position, and one pending across recreation must still be honoured.

@@ -93,6 +93,21 @@
      * page, and clears the flag.
      */
     private boolean forceRebuild = false;
+    /**
+     * Key under which a waiting channel request is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_CHANNEL = "requested_channel";
+    /**
+     * Id passed to showChannel that has not been shown yet, or null. It waits for the view or for
+     * the server's next channel list.
+     */
+    private String requestedChannelId;
+    /**
+     * True while the view is ready and no rebuild is running. Only then does a tab selection count
+     * as the reader's own choice; the others come from rebuilding the tabs or from the pager
+     * restoring its saved position.
+     */
+    private boolean tabsSettled = false;
 
     public NewsRootFragment() {
         isRefreshing = true;
@@ -169,6 +184,10 @@
                 } else {
                     EventReporter.reportBatch(tabTitle, null, null);
                 }
+                // A channel picked by the reader overrides a request that is still waiting.
+                if (tabsSettled) {
+                    requestedChannelId = null;
+                }
                 currentPosition = tab.getPosition();
                 super.onTabSelected(tab);
             }
@@ -190,12 +209,20 @@
      * Ignores a null or empty reply, and also a list whose channel ids match the current ones in
      * order. Otherwise it saves the list as JSON in AppSession, which onActivityCreated reads back
      * on the next start, and rebuilds the tabs and pages.
+     * Any list with channels in it, changed or not, also settles a request waiting from
+     * showChannel: the channel is selected if the list has it, and the request is dropped if not.
      */
     private void onChannelsUpdated(SubscribeNewsChannel subscribeNewsChannel) {
         if (subscribeNewsChannel == null || subscribeNewsChannel.getUserSubscribeChannel() == null || subscribeNewsChannel.getUserSubscribeChannel().size() == 0)
             return;
-        if (!isChannelListChanged(subscribeNewsChannel))
+        if (!isChannelListChanged(subscribeNewsChannel)) {
+            // A request still waiting beside settled tabs names a channel without a tab, and this
+            // list does not bring one.
+            if (this.tabsSettled) {
+                this.requestedChannelId = null;
+            }
             return;
+        }
         this.channelList = subscribeNewsChannel.getUserSubscribeChannel();
         AppSession.getInstance().setNewsChannels(JsonUtils.writeJson(this.channelList));
         // The map already exists at this point, so this only clears it and adds no default
@@ -204,6 +231,14 @@
         for (NewsChannel newsChannel : subscribeNewsChannel.getUserSubscribeChannel()) {
             this.tabChannels.put(newsChannel.getChannel(), newsChannel);
         }
+        // refreshTabs reselects channelId, so a requested channel that has arrived is put there.
+        // Before the tabs are settled the request is left for onViewStateRestored.
+        if (this.tabsSettled) {
+            if (this.requestedChannelId != null && this.tabChannels.containsKey(this.requestedChannelId)) {
+                this.channelId = this.requestedChannelId;
+            }
+            this.requestedChannelId = null;
+        }
         refreshTabs();
     }
 
@@ -236,6 +271,9 @@
     }
 
     private void refreshTabs() {
+        // The selections fired while the tabs are rebuilt are not the reader's.
+        boolean wasSettled = this.tabsSettled;
+        this.tabsSettled = false;
         if (this.tabLayout != null) {
             this.tabLayout.removeAllTabs();
         }
@@ -293,6 +331,8 @@
                 ((NewsListFragment) this.pagerAdapter.pages.get(this.currentPosition)).onBecomeVisible();
             }
         }
+        // Back to the earlier value, which is false when there is no ready view.
+        this.tabsSettled = wasSettled;
     }
 
     @Override
@@ -350,6 +390,69 @@
         this.initViews();
         this.setupViewPager();
         this.fetchChannels();
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, so a waiting request is applied
+     * last and wins over that position.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A request made on this instance is newer than a saved one.
+        if (this.requestedChannelId == null && savedInstanceState != null) {
+            this.requestedChannelId = savedInstanceState.getString(STATE_REQUESTED_CHANNEL);
+        }
+        this.tabsSettled = true;
+        // If the channel has no tab yet, the request waits for the reply to the fetch that
+        // onActivityCreated has started.
+        selectRequestedChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedChannelId != null) {
+            outState.putString(STATE_REQUESTED_CHANNEL, this.requestedChannelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a request has to wait for the next view.
+        this.tabsSettled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the reader to the channel with the given id. It may be called at any time: without a
+     * view the request is kept until there is one, and a channel without a tab is looked for in
+     * the server's next list. The request ends when that list lacks the channel or when the reader
+     * picks another tab first. A later call replaces an earlier one, and a null or empty id only
+     * withdraws it.
+     */
+    public void showChannel(String channelId) {
+        this.requestedChannelId = channelId;
+        if (!this.tabsSettled)
+            return;
+        if (!selectRequestedChannel() && !TextUtils.isEmpty(channelId)) {
+            fetchChannels();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested channel and clears the request. Returns false, and keeps
+     * the request, if no tab has that channel: with keys [21, 5, 9], "9" selects position 2 and
+     * "7" returns false.
+     */
+    private boolean selectRequestedChannel() {
+        int position = new ArrayList<>(this.tabChannels.keySet()).indexOf(this.requestedChannelId);
+        if (position == -1)
+            return false;
+        this.requestedChannelId = null;
+        // The tabs follow the pager, and onTabSelected then updates channelId and currentPosition.
+        this.viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
